The last signup step takes the username and bio exactly as typed. A space left by keyboard autocompletion, or blank characters around pasted text, therefore become part of the new account and of the profile saved on the device. Blank characters at the start and end of both entries should be dropped before the account is created, with inner spacing and untouched fields left as they are.

When the user finishes signup, completeCustomerCreation reads viewModel.userName.get() and viewModel.userBio.get() straight into the two locals it works with. Nothing between that read and the use of the values tidies them, so whatever surrounds the text in the field goes along with it. For a username this matters most: "ana" and "ana " look the same on screen but are different strings, and soft keyboards often add a trailing space after accepting a suggestion.

I tidy the values at the point where they are read. The comment there says the success handler checks these same values before persisting them, so doing it once at the source keeps the account and the saved profile in agreement. Cleaning them separately for the request and for persistence would invite the two to drift apart. I also leave the observable fields alone: rewriting them would change the text under the user's cursor, and if creation fails and they press next again, the raw text is simply tidied again. The password, read just above, stays exactly as it is, because a space there may be deliberate.

String.trim would be the short answer, but it only removes characters up to the ordinary space. Pasted text can carry a non-breaking space, which trim keeps and which is just as invisible. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but not line breaks or tabs, so I accept a character as blank when either says so. Zero-width characters satisfy neither test and are kept; I don't want to widen this into general text filtering.

With "ana " as the username, the present code passes on four characters; afterwards it is "ana". A bio made of a non-breaking space, "Coffee and bikes" and a line break is kept whole today and becomes just "Coffee and bikes". "ana maria" keeps its inner space. A bio of three spaces becomes an empty string, the same value a cleared field holds. I considered turning that into null, but the comment says null is what the success handler checks for, so a blank bio would then probably skip being saved and could leave an older value in place. Null stays null for the same reason: a missing value keeps its present meaning.

A test should pin down those cases: outer spaces, a non-breaking space, a trailing line break, untouched inner spacing, an all-blank entry giving an empty string, and null passing through. It should also confirm that the request and the saved profile receive the same text. One thing still has to be checked: the view model holds the username input and its edit text, so it probably validates the raw entry, and if it enforces a minimum length, a name padded with spaces could pass there and be shorter once tidied.

@@ -135,8 +135,9 @@
         String password = this.getArguments().getString("pw", "");
         // Username and bio come from the view model's observable fields and can be null, which the
         // success handler checks before persisting them.
-        String username = viewModel.userName.get();
-        String bio = viewModel.userBio.get();
+        // Both are tidied here, once, so the request and the persisted profile get the same text.
+        String username = stripOuterBlanks(viewModel.userName.get());
+        String bio = stripOuterBlanks(viewModel.userBio.get());
 
         // An anonymous callback is passed here, so this request's results never reach the
         // fragment's own onSuccess and onFailure.
@@ -183,6 +184,33 @@
 
     }
 
+    /**
+     * Returns the typed text without the blank characters at either end; spacing inside the text
+     * is kept. Null stays null, and text made only of blanks becomes an empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        if(text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the non-breaking space that pasted text can
+     * carry; isSpaceChar covers that one.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private void choiceNextPage() {
         ((NordaRex_OnBoardingActivity) getActivity()).showWelcomeScreen();
     }
